The pull-to-refresh header moves its indicator one step only after the pull percent has changed by more than 0.1. That distance is fixed, so a screen cannot choose a finer or calmer indicator motion during the drag. Let code that builds the header choose this distance. It should be possible in the same expression that creates the header, and also later on an existing header. A distance that is not greater than zero makes no sense and should be rejected with a clear error. Headers that do not choose a distance must behave exactly as they do today.

In onMoving, the header compares percent with draggedPercent, the pull percent at the last indicator step. If the difference is above 0.1 it calls stepForward, and if it is below -0.1 it calls stepBackward. In both cases it then stores the new percent. The literal 0.1 stands in both conditions, and nothing around them lets a caller influence it. The pace of the indicator during a drag is therefore the same for every header.

I want that distance to be a setting of the header instance. CustomSmartRefreshLayout builds its header with CustomSmartRefreshHeader(context) and passes it straight to setRefreshHeader, so no attribute set is involved there. An XML attribute would not help that caller, and it would also need a change to the styleable resource. A method on the header is the better fit. If setDragStepPercent returns the header itself, the call can be chained onto the constructor inside the setRefreshHeader argument.

The type of the setting needs some care. Today a Float difference is compared with the Double literal 0.1. If I stored the distance as a Float, its default would be 0.1F, which is slightly larger than 0.1 when widened to Double. A difference of exactly 0.1F triggers a step now and would stop doing so. I therefore keep the setting and its default as Double, so the comparison is the same one as before. Negating the setting gives the same lower bound of -0.1, and both conditions stay strict.

Take a last step at 0.30 and a pull that moves to 0.36. The difference is about 0.06, so the present conditions do nothing. With a distance of 0.05 the indicator steps forward and draggedPercent becomes 0.36. Now take a move from 0.30 to 0.45. The present code steps forward, and so does the new code with the default distance. With a distance of 0.2 the difference of about 0.15 is too small, and draggedPercent stays at 0.30. A further move to 0.55 then makes the difference about 0.25 and produces the step. A slow drag still adds up, because the comparison always runs against the last step and not against the previous frame.

Zero and negative values have to be refused. With zero, every tiny change in percent would cause a step. With a negative value, the first condition would hold even when the percent has not changed, so a resting finger could keep moving the indicator forward. A require check that the value is greater than 0.0 covers both cases. It also rejects NaN, because any comparison with NaN is false. The caller gets an IllegalArgumentException that names the rejected value, and the previous setting stays in place.

One limit remains, and I prefer to document it. Each onMoving call makes at most one indicator step, even if the percent jumps across several distances. With a distance of 0.05, a single jump from 0.30 to 0.50 still gives one stepForward. Looping until the indicator has caught up would also alter headers on the default distance, since a jump of 0.35 moves them one step today. That goes beyond making the distance selectable, so the method's comment states the limit.

Calling the method during a drag needs no extra handling. draggedPercent keeps its value, and the next onMoving call measures from it with the new distance. I put the default in a public constant, so that a caller who changed the distance can restore it without repeating the number. The file's opening comment and the example in onMoving both describe the step in terms of 0.1 alone, so their wording has to change too.

A test should first pin down the default: from a last step at 0.30, a percent of 0.35 does nothing and 0.45 steps forward once. It should then repeat the moves to 0.36 and 0.45 with distances of 0.05 and 0.2, and include a backward move, because the lower bound is a separate condition. Finally, it should check that zero, a negative value and NaN all throw, and that a rejected value leaves the earlier distance in effect.

@@ -2,9 +2,9 @@
  * Provides a SmartRefreshLayout pull-to-refresh header built from R.layout.refresh_header, with a
  * RefreshHeaderIndicatorView beside the classic arrow, progress and title views. The init block
  * reads a colour from the SmartRefreshHeaderColor styleable and applies it to the indicator. While
- * the user drags, onMoving moves the indicator one step for each change of more than 0.1 in pull
- * percent. The Refreshing state starts the indicator, and onFinish stops it before the base class
- * finishes.
+ * the user drags, onMoving moves the indicator one step when the pull percent has changed by more
+ * than the drag step, which is 0.1 unless setDragStepPercent is called. The Refreshing state starts
+ * the indicator, and onFinish stops it before the base class finishes.
  */
 package com.nn.accelerator.overseas.widget
 
@@ -29,6 +29,11 @@
      */
     private var draggedPercent = 0F
     private var mColor = 0
+    /**
+     * Change in pull percent that must be exceeded before the indicator steps. It is a Double, so
+     * that the default compares exactly like the literal 0.1.
+     */
+    private var mDragStep = DEFAULT_DRAG_STEP_PERCENT
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +62,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets how far the pull percent must move away from the last indicator step before the
+     * indicator steps again. A smaller value gives a finer motion, a larger one a calmer motion.
+     * Each onMoving call makes at most one step, however far the percent has jumped.
+     *
+     * @param stepPercent distance in the unit of onMoving's percent, greater than 0
+     * @return this header, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if [stepPercent] is not greater than 0
+     */
+    fun setDragStepPercent(stepPercent: Double): CustomSmartRefreshHeader {
+        require(stepPercent > 0.0) { "stepPercent must be greater than 0, but was $stepPercent" }
+        mDragStep = stepPercent
+        return this
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // Only entering Refreshing triggers anything here; the indicator is stopped in
@@ -74,12 +94,13 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (isDragging) {
-            // Example: if the last step was at 0.30, a percent of 0.45 steps forward and stores
-            // 0.45, while 0.35 does nothing.
-            if (percent - draggedPercent > 0.1) {
+            // Example with the default drag step: if the last step was at 0.30, a percent of 0.45
+            // steps forward and stores 0.45, while 0.35 does nothing. With a drag step of 0.2,
+            // 0.45 does nothing either.
+            if (percent - draggedPercent > mDragStep) {
                 loadingView.stepForward()
                 draggedPercent = percent
-            } else if (percent - draggedPercent < -0.1) {
+            } else if (percent - draggedPercent < -mDragStep) {
                 loadingView.stepBackward()
                 draggedPercent = percent
             }
@@ -87,4 +108,9 @@
         // Calls the base class so the classic header still handles the movement itself.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
+
+    companion object {
+        /** Drag step of a header on which setDragStepPercent has not been called. */
+        const val DEFAULT_DRAG_STEP_PERCENT = 0.1
+    }
 }
